A working copy stores its storage twice, once for the server side and once for the client side: a path, a disk group, a volume and an ACFS flag for each. Today the only way to read them is through separate fixed getters. Any caller that works on "the server side or the client side" has to write its own branch for every attribute, and those branches can easily mix up the two sides. I want the working copy to answer these four questions for a side that the caller chooses. The existing getters should keep working exactly as they do now.

The entity maps one row of R12102_SWHOMES and exposes every column through its own getter. Most columns stand alone, but four of them come in server/client pairs. SERVERPATH pairs with CLIENTPATH, DG with CLIENTDG, VOL with CLIENTVOL, and ONACFS with CLIENTONACFS. The getters follow the same split: getServerPath and getClientPath, getDiskGroup and getClientDiskGroup, getVolume and getClientVolume, isOnACFS and isClientOnACFS. Nothing in the class ties the members of a pair together. The naming isn't even regular, because on three of the pairs the server side carries no prefix at all.

That is awkward for any code that deals with both ends of a provisioned home in the same way. Such code has to keep a side in a local variable and then write an if/else around every one of the four getters. With the unprefixed server names, it is easy to call getDiskGroup where getClientDiskGroup was meant, and nothing catches the mistake. The gap sits squarely in this class's own job. The class owns the mapping of these columns, so it is the natural place to say which column belongs to which side.

I want a small, closed way to name a side, plus one accessor per paired attribute that takes the side. A nested public enum with the two constants SERVER and CLIENT fits. It is local to the entity, it needs no new import, and it can't hold a third value that the class doesn't know about. Four new methods then read the pairs: getPath, getDiskGroup, getVolume and isOnACFS, each taking that enum. The last three reuse the names of the server-side getters as overloads. The zero-argument versions stay as they are, so every current call resolves to the same method and returns the same field.

I considered a boolean parameter, "client or not", but a bare true or false at a call site says nothing about which side is meant. That is the same kind of confusion this change is meant to remove. A String side name would need parsing and would bring back the question of what an unknown name means. The enum avoids both problems.

Another option was to put the pairs into a small value object, a "storage description" with four fields, and return one per side. It reads nicely, but it adds a type and it copies fields on every call. It also invites the question of why mount path and Oracle base aren't in it. Those two columns have no client counterpart in this table, so they don't belong to the pairing. Four plain accessors stay closer to how the class already works, with one field per answer and no copying.

The new methods go only on the entity, not on the WorkingCopy interface. Adding them to the interface would probably force every other implementation of it to follow, and those live outside this class. Code that wants the side-aware form can use the entity type, which in this package is what the repository hands back. The factory fetches all rows of WorkingCopyImpl through the repository, so those objects already have this type. That fetch doesn't change, and neither does anything it returns.

Each accessor is a switch over the enum. SERVER returns the field that the unprefixed getter returns, and CLIENT returns the field behind the client getter. The default branch throws an IllegalArgumentException that names the side. It can't be reached with the two constants that exist today. It does make sure a third constant, if one is ever added, fails loudly instead of quietly returning server data.

A null side needs a decision. Switching on a null enum reference throws a NullPointerException before any case is chosen. That is the behaviour I want: there is no sensible default side, and guessing one would hide a caller's bug. I document this in each method's javadoc instead of adding a separate check, because the switch already gives the right failure.

The values themselves pass through unchanged. If a column is NULL in the row, the String accessors return null, exactly as the existing getters do. The boolean accessor returns the primitive field, which is false when the provider found nothing to set. Nothing is trimmed, combined or derived. A caller that compares getPath(StorageSide.SERVER) with getServerPath() will always see the same reference.

Take an example row with SERVERPATH "/u01/wc1", CLIENTPATH null, DG "DATA", CLIENTDG "DATA", ONACFS true and CLIENTONACFS false. Today a caller holding a side has to branch by hand. For the server it calls getServerPath() and gets "/u01/wc1", and isOnACFS() gives true. For the client it calls getClientPath() and gets null, and isClientOnACFS() gives false. With the new accessors, getPath(StorageSide.SERVER) gives "/u01/wc1" and getPath(StorageSide.CLIENT) gives null. isOnACFS(StorageSide.SERVER) gives true and isOnACFS(StorageSide.CLIENT) gives false. getDiskGroup gives "DATA" for either side. These are the same answers, now reached through one call shape.

The header comment at the top of the file describes the class as fields filled by the provider and read back by getters. That is still true, but it should also mention that the paired attributes can be read by side, so a reader knows the overloads exist. The enum's own javadoc lists the columns behind each constant. That makes the pairing explicit in one place, where today it exists only implicitly in the names.

There are no persistence concerns. The enum is a static nested type and no field uses it, so the provider has nothing new to map. The new methods are plain methods, and the provider reads fields, not getters. No column, join table or element collection changes, and the stored ACE strings and role links are untouched.

A test should build or load an entity with distinct values on the two sides. It should then check that each side-taking accessor equals the matching fixed getter for SERVER and for CLIENT, across all four pairs. It should also pin down that a NULL column comes back as null on the side where it is NULL while the other side keeps its value, and that passing null as the side throws a NullPointerException. That is enough to lock in the mapping and catch any future swap of a pair.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table R12102_SWHOMES, plus its role join table and ACE table, to a read-only
- * object. The persistence provider fills the fields; the getters return them. getRoles hands back
+ * object. The persistence provider fills the fields; the getters return them. The storage
+ * attributes kept once for the server side and once for the client side (path, disk group,
+ * volume, ACFS flag) can also be read through accessors that take the side. getRoles hands back
  * a copy of the role list. getACEList turns the stored strings into ACE objects on each call.
  */
 package oracle.gridhome.repository12102;
@@ -30,6 +32,24 @@
 public class WorkingCopyImpl extends StoreImpl implements WorkingCopy
 {
     /**
+     * Selects which side of the working copy's storage a side-taking accessor reads. The row
+     * keeps the two sides in separate columns: SERVER picks SERVERPATH, DG, VOL and ONACFS,
+     * CLIENT picks CLIENTPATH, CLIENTDG, CLIENTVOL and CLIENTONACFS.
+     */
+    public static enum StorageSide
+    {
+        /**
+         * The server-side storage columns.
+         */
+        SERVER,
+
+        /**
+         * The client-side storage columns.
+         */
+        CLIENT
+    }
+
+    /**
      * Primary key; toString returns it too.
      */
     @Id
@@ -168,6 +188,27 @@
         return m_onACFS;
     }
 
+    /**
+     * Tells whether the given side of the working copy's storage is on ACFS: the same value as
+     * isOnACFS for SERVER and as isClientOnACFS for CLIENT.
+     *
+     * @param side the side to read; must not be null
+     * @return the stored flag of that side
+     * @throws NullPointerException if side is null
+     */
+    public boolean isOnACFS(StorageSide side)
+    {
+        switch (side)
+        {
+            case SERVER:
+                return m_onACFS;
+            case CLIENT:
+                return m_clientOnACFS;
+            default:
+                throw new IllegalArgumentException("unknown storage side: " + side);
+        }
+    }
+
     public String getImageName()
     {
         return m_imageName;
@@ -188,6 +229,27 @@
         return m_clientPath;
     }
 
+    /**
+     * Returns the path of the working copy on the given side: the same value as getServerPath
+     * for SERVER and as getClientPath for CLIENT.
+     *
+     * @param side the side to read; must not be null
+     * @return the stored path, or null if the column holds no value
+     * @throws NullPointerException if side is null
+     */
+    public String getPath(StorageSide side)
+    {
+        switch (side)
+        {
+            case SERVER:
+                return m_serverPath;
+            case CLIENT:
+                return m_clientPath;
+            default:
+                throw new IllegalArgumentException("unknown storage side: " + side);
+        }
+    }
+
     public int getWorkingCopySize()
     {
         return m_wcSize;
@@ -198,9 +260,51 @@
         return m_dg;
     }
 
+    /**
+     * Returns the disk group of the given side: the same value as getDiskGroup for SERVER and
+     * as getClientDiskGroup for CLIENT.
+     *
+     * @param side the side to read; must not be null
+     * @return the stored disk group, or null if the column holds no value
+     * @throws NullPointerException if side is null
+     */
+    public String getDiskGroup(StorageSide side)
+    {
+        switch (side)
+        {
+            case SERVER:
+                return m_dg;
+            case CLIENT:
+                return m_clientDG;
+            default:
+                throw new IllegalArgumentException("unknown storage side: " + side);
+        }
+    }
+
     public String getVolume()
     {
         return m_vol;
+    }
+
+    /**
+     * Returns the volume of the given side: the same value as getVolume for SERVER and as
+     * getClientVolume for CLIENT.
+     *
+     * @param side the side to read; must not be null
+     * @return the stored volume, or null if the column holds no value
+     * @throws NullPointerException if side is null
+     */
+    public String getVolume(StorageSide side)
+    {
+        switch (side)
+        {
+            case SERVER:
+                return m_vol;
+            case CLIENT:
+                return m_clientVol;
+            default:
+                throw new IllegalArgumentException("unknown storage side: " + side);
+        }
     }
 
     public String getOBase()
